The loading indicator keeps bouncing when nobody can see the bounce. In progress-bar mode the logo and shadow are invisible, but the fall and rise still loop for as long as the view is attached. The same happens in logo mode once the host hides the loading view after the page has loaded, because only detaching stops the loop. The bounce should run only when the logo is the chosen indicator and the view is actually shown. It should stop when the view or an ancestor is hidden and resume with a fresh fall when shown again.

Today the first fall is posted from initView without any condition. After that, each phase's onAnimationEnd starts the other phase. The only way out of that cycle is onDetachedFromWindow, which removes the listeners of mAnimatorSet and cancels it. Nothing looks at which indicator was chosen or whether the view can be seen. The result is that two looping 500 ms ObjectAnimator sets keep driving translationY and scaleX on views that initView made INVISIBLE in progress-bar mode. They also keep running after the host sets the LoadingView itself to GONE. The fragment holds the view as its loading overlay and probably hides it once loading finishes rather than removing it. So in the common case the loop runs for the whole life of the page, and every frame pays for animation callbacks and invalidation.

I want one rule for when the bounce may run: the logo mode is in use and the view is shown. I capture the mode once in initView, in a field set from ShowPageBuilder.isUseProgressBar() right before the branch that picks the visible indicator. Animating must agree with what was actually inflated and made visible. It should not follow a later value of a static setting.

"Shown" is exactly what View.isShown() answers. It is false when this view or any ancestor is not VISIBLE, and false when the view has no parent chain up to the window. So one check covers being hidden and being unattached. Whenever visibility changes on this view or an ancestor, onVisibilityChanged fires. That is where I stop the loop when isShown() turns false and restart it when it turns true again.

To keep the start and stop paths from drifting apart, I put them in two private helpers. The stop helper does what onDetachedFromWindow does today. It removes the listeners before cancel, because cancel delivers onAnimationEnd and would otherwise start the next phase. It then also clears mAnimatorSet, so a later start is not blocked by a dead set. The start helper returns early in progress-bar mode or when the view is not shown. It also returns early if mAnimatorSet is already started, so attach and a visibility change cannot stack two loops on the same views. Detach calls the stop helper. Attach calls the start helper unconditionally, with no check on mAnimatorSet being non-null.

Because attach now starts the bounce, the post from initView becomes redundant. A post made before attachment only runs after the view is attached, and by then onAttachedToWindow has already started the fall. I drop the post. Keeping it would also be harmless because of the isStarted guard, but it would leave two start paths to reason about. The first fall therefore comes from onAttachedToWindow. A loading view declared GONE and shown later starts through onVisibilityChanged instead.

There is one edge to consider. onVisibilityChanged could run before initView has finished, since the framework may dispatch it during construction. At that point isShown() is false, because nothing is attached yet, so only the stop helper runs. That helper touches nothing but mAnimatorSet, which is still null. The public startFallAnimation and startUpAnimation stay as they are, so direct callers keep working. Their phases are still tracked in mAnimatorSet and stopped the same way. Comments that describe the old behaviour need updating: the class header says the loop runs in both modes and starts from a post, the field comment and the remark in startUpAnimation mention only attach and detach, and the comment at the end of initView refers to the post.

Two examples. In progress-bar mode, a view attached for a minute today runs about sixty full 1000 ms bounces on invisible views. With the new rule the start helper returns at once and no animator is ever created. In logo mode, if the fragment sets the view to GONE after loading, today the bounce continues until detach. With the new rule onVisibilityChanged sees isShown() false, cancels the running phase and clears mAnimatorSet. Setting it VISIBLE again starts a fresh fall from translationY 0.

A test should check several things. No animator starts in progress-bar mode. Hiding the view leaves mAnimatorSet null and no phase restarts afterwards. Showing it again starts exactly one loop. Attaching while a phase is already running does not start a second one.

@@ -3,9 +3,9 @@
  * ShowPageBuilder.isUseProgressBar(), displays either a bouncing logo over a shadow or a progress
  * bar with optional text. The bounce is two AnimatorSet phases, fall and rise, and the end of each
  * starts the other, so they loop without a timer. mAnimatorSet always holds the phase most
- * recently started. Detaching from the window breaks the loop by dropping that set's listeners and
- * cancelling it, and reattaching starts a fresh fall. The first fall is posted from initView, and
- * the loop runs in both display modes.
+ * recently started. The loop runs only in logo mode and only while the view is shown: detaching or
+ * hiding the view (or an ancestor) breaks it by dropping that set's listeners and cancelling it,
+ * and attaching or showing it again starts a fresh fall.
  */
 package net.fw315.sdk.hycontrol.widget;
 
@@ -58,10 +58,15 @@
      */
     private static int mDistance;
     /**
-     * The phase now running; cancelled when the view leaves its window, and the bounce started
-     * again when it comes back.
+     * The phase now running; cancelled and cleared when the view leaves its window or is hidden,
+     * and the bounce started again when it is attached and shown.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Whether initView chose the progress bar; the logo and shadow are then invisible and never
+     * animated.
+     */
+    private boolean mUseProgressBar;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -119,7 +124,8 @@
 
         // Exactly one indicator is made visible: the logo with its shadow, or the progress bar
         // with its text.
-        if (!ShowPageBuilder.isUseProgressBar()) {
+        mUseProgressBar = ShowPageBuilder.isUseProgressBar();
+        if (!mUseProgressBar) {
             ll_loading_view.setVisibility(VISIBLE);
             mRxShapeView.setVisibility(VISIBLE);
             mIndicationIm.setVisibility(VISIBLE);
@@ -144,15 +150,8 @@
 
         addView(loadingView, lp);
 
-        // Posting defers the first fall until the view's message queue runs, after construction
-        // has returned; from then on fall and rise restart each other while the view is on its
-        // window.
-        post((new Runnable() {
-            @Override
-            public void run() {
-                startFallAnimation();
-            }
-        }));
+        // The first fall starts from onAttachedToWindow, and only in logo mode while the view is
+        // shown; from then on fall and rise restart each other until it is hidden or detached.
     }
 
     public void setLoadingText(CharSequence text) {
@@ -194,8 +193,8 @@
                 startFallAnimation();
             }
         });
-        // Kept so that onDetachedFromWindow can stop whichever phase is running and
-        // onAttachedToWindow can tell that a loop has already started.
+        // Kept so that a detached or hidden view can stop whichever phase is running and a second
+        // start is skipped while one runs.
         mAnimatorSet = set;
         set.start();
     }
@@ -231,20 +230,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // back on a window after a detach (the first fall is posted from initView)
-        if (mAnimatorSet != null) {
-            startFallAnimation();
-        }
+        startBounce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor is hidden or shown again.
+        if (isShown()) {
+            startBounce();
+        } else {
+            stopBounce();
+        }
+    }
+
+    /**
+     * Starts a fresh fall unless the progress bar is in use, the view is not shown (which includes
+     * not being attached) or a phase is already running.
+     */
+    private void startBounce() {
+        if (mUseProgressBar || !isShown()) {
+            return;
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            return;
+        }
+        startFallAnimation();
+    }
+
+    private void stopBounce() {
         // The listeners are removed before cancel because cancelling also delivers onAnimationEnd,
-        // which would otherwise start the next phase on a detached view.
+        // which would otherwise start the next phase on a hidden or detached view.
         if (mAnimatorSet != null) {
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
+            mAnimatorSet = null;
         }
     }
 
